UpcomingBoardingPassFragment repeats the same checks by hand. onStart, onStop and onViewCreated each wrap their real work in an if/else whose only purpose is to fail when a late-set field is still null. onCreateView nests two view lookups and carries a separate variable just to know which view to blame. The actual steps are buried in indentation, and each failure branch sits far from the condition it belongs to. Please simplify this so each rule is stated once and the lifecycle methods read straight through. Behaviour, exception types, messages and the order of steps must stay as they are.

The fragment has two rules that it spells out by hand again and again. One says that a field filled in late must be set before it is used, and otherwise AppUtils.throwUninitialized is called with the field's name. The other says that a view missing from the inflated layout ends in a NullPointerException naming its resource. Neither rule is complicated, yet together they decide the shape of four lifecycle methods, and that shape hides what the methods are for.

The first rule appears three times. onStart and onStop both copy upcomingBoardingPassService into a local, test it, do everything inside the positive branch, and finish with an else that calls throwUninitialized and then has throw null. onViewCreated does the same for safeActivity on the empty-configuration path. In onStart the else sits more than a dozen lines below its condition, so a reader has to hold the condition in mind through the subscription, the delayed runnable and the observer.

The second rule is written once but applied to two views, by means of a mutable missingId. It starts as R.id.rvBoardingPassList, is moved on to R.id.upcoming_empty_view once the list has been found, and is read only after both nested ifs have fallen through. The success path returns from the innermost block while the failure path is the tail of the method. A third required view would mean another nesting level and another reassignment, and forgetting the reassignment would make the message blame the wrong view.

I want each rule to live in one small private static method. requireInitialized takes a value and the field name and returns the value when it is set; when it is null it makes the same throwUninitialized call followed by throw null. findRequiredView takes the root and an id and either returns the child or throws the exception with the existing text. The methods that use them then become plain sequences of steps with no else branches for failure.

I keep throw null after throwUninitialized inside requireInitialized. The helper presumably always throws on its own, but the compiler has no way of knowing that, and the present code already relies on the same pairing. With it in place, the method can never hand back a null value, whatever throwUninitialized does. Replacing the pair with a fresh exception of my own would risk a different type or text, which a simplification has no business doing.

Plain inverted conditions with an early exit would also flatten the methods, but they would leave three copies of the same throwing pair and merely move them to the top. Objects.requireNonNull would be shorter still, but it bypasses throwUninitialized and so could change what is thrown. For activities, Fragment offers requireActivity, which asks a different question: it checks attachment now, whereas this code checks the safeActivity field that was stored earlier. I therefore stay with the field and its name.

For the view lookup I let findRequiredView return View and keep the casts to RecyclerView and EmptyView at the call sites. A generic return type would look neater, but the explicit casts match how the file already writes these lookups. They also keep a wrongly typed list failing at the same point, before the empty view is looked up at all. The name avoids requireView, which Fragment already uses for something else.

Order matters in onCreateView, and it stays intact. The list is resolved first and the empty view second, so when both are missing the message still names the list. The cast of the root to ConstraintLayout comes after both lookups, as it does today, and binding is assigned only after everything has been found. A failed lookup therefore never leaves a half-built binding in the field. The comment that explains missingId has to be reworded because that variable goes away.

Take a layout in which rvBoardingPassList exists but upcoming_empty_view does not. Today recyclerView is non-null, missingId becomes R.id.upcoming_empty_view, emptyView is null, and the code drops to the tail, where the message is "Missing required view with ID: " followed by the resource name of upcoming_empty_view. With the new lines the first findRequiredView returns the list, the second finds null for that same id, and it builds the same text from the same resource lookup on the same root.

Take onStart with upcomingBoardingPassService still null. Today super.onStart runs, the condition is false, and throwUninitialized receives "upcomingBoardingPassService". With the new lines super.onStart runs first as well, requireInitialized sees null and makes that call with that string, and nothing has been subscribed or posted yet. With a presenter present, the local holds the same object, and the subscribe call, the 2000 ms delay, the observer and the loader assignment follow in the order they have now.

onStop keeps its second null check, the one around the subscription taken from service.loader. That one is not a failure rule: a null loader is legitimate when onStart never got far enough to set it, and the right response is to skip the dispose. Folding it into requireInitialized would turn a tolerated state into an exception, so it stays an ordinary if. Likewise helper.getClass() in onStart remains, since it deliberately fails before anything subscribes to the cache.

One oddity stays on purpose. When ConfigManager.isConfigEmpty() is true, onViewCreated dispatches the RESTART navigation and creates no presenter, so a following onStart would fail on the uninitialised field. That is how the code behaves now, and whether it is desirable is a separate question about the restart flow. This work only changes how the check is expressed, so that path still reaches throwUninitialized with the same name. The one trace of the change is an extra helper frame in the stack.

Nothing outside the class needs to move. The fragment is created elsewhere through its no-argument constructor, the presenter reads its binding field, and MultiTypeAdapter reads its adapter field; all of these keep their names, types and visibility. Both new methods are private, so they add nothing for others to depend on. The field comment on upcomingBoardingPassService does need an update, because onStart and onStop no longer call throwUninitialized directly but go through requireInitialized.

A test should pin down the outcomes rather than the helpers. For onCreateView, that means one layout without the list, one without the empty view and one without either, checking the exception type and which resource name ends the message, with the list winning in the last case. For onStart and onStop, an unset presenter should produce the same failure as before, and an onStop with a null loader should unsubscribe and finish quietly. The empty-configuration path should still dispatch RESTART when safeActivity is set.

@@ -60,8 +60,8 @@
    public BoardingPassAdapter adapter;
    public EmptyListBinding binding;
    /**
-    * Set only in onViewCreated when configuration is present; onStart and onStop call
-    * throwUninitialized while it is null.
+    * Set only in onViewCreated when configuration is present; onStart and onStop read it through
+    * requireInitialized, which calls throwUninitialized while it is null.
     */
    public BoardingPassPresenter upcomingBoardingPassService;
 
@@ -79,25 +79,16 @@
       }
 
       View view = inflater.inflate(R.layout.fragment_boarding_pass_cards_layout1, container, false);
-      // The lookup order here is the list first, then upcoming_empty_view; missingId follows it so
-      // the thrown message names whichever view was missing.
-      int missingId = R.id.rvBoardingPassList;
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rvBoardingPassList);
-      if (recyclerView != null) {
-         missingId = R.id.upcoming_empty_view;
-         EmptyView emptyView = (EmptyView)ViewBindings.findChildViewById(view, R.id.upcoming_empty_view);
-         if (emptyView != null) {
-            ConstraintLayout root = (ConstraintLayout)view;
-            // EmptyListBinding receives the list before the empty view here, the reverse of the
-            // past-pass screen's argument order.
-            this.binding = new EmptyListBinding(root, recyclerView, emptyView);
-            AppUtils.requireNonNullNamed(root, "getRoot(...)");
-            return root;
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The lookup order here is the list first, then upcoming_empty_view, so the thrown message
+      // names the list when both are missing.
+      RecyclerView recyclerView = (RecyclerView)findRequiredView(view, R.id.rvBoardingPassList);
+      EmptyView emptyView = (EmptyView)findRequiredView(view, R.id.upcoming_empty_view);
+      ConstraintLayout root = (ConstraintLayout)view;
+      // EmptyListBinding receives the list before the empty view here, the reverse of the
+      // past-pass screen's argument order.
+      this.binding = new EmptyListBinding(root, recyclerView, emptyView);
+      AppUtils.requireNonNullNamed(root, "getRoot(...)");
+      return root;
    }
 
    @Override
@@ -110,41 +101,31 @@
    @Override
    public final void onStart() {
       super.onStart();
-      BoardingPassPresenter service = this.upcomingBoardingPassService;
-      if (service != null) {
-         // After subscribing, a UiRunnable is posted on the service's handler to run 2000 ms
-         // later, and the destination-image observer is kept for V.
-         AppUtils.getAppStore().subscribe(service, BoardingPassLambda.EIGHTH_STEP);
-         service.uiHandler.postDelayed(new UiRunnable(0, service), 2000L);
-         ResponseCache helper = DrawableResolver.sharedHelper;
-         MultiTypeAdapter callback = new MultiTypeAdapter(21, service);
-         // getClass() acts only as a null check: a null shared helper throws NullPointerException
-         // here, before anything subscribes.
-         helper.getClass();
-         CallbackObserver subscription = new CallbackObserver(callback);
-         helper.subscribe(subscription);
-         // Stored so onStop can dispose this observer; each onStart replaces it with a new one.
-         service.loader = subscription;
-      } else {
-         AppUtils.throwUninitialized("upcomingBoardingPassService");
-         throw null;
-      }
+      BoardingPassPresenter service = requireInitialized(this.upcomingBoardingPassService, "upcomingBoardingPassService");
+      // After subscribing, a UiRunnable is posted on the service's handler to run 2000 ms
+      // later, and the destination-image observer is kept for V.
+      AppUtils.getAppStore().subscribe(service, BoardingPassLambda.EIGHTH_STEP);
+      service.uiHandler.postDelayed(new UiRunnable(0, service), 2000L);
+      ResponseCache helper = DrawableResolver.sharedHelper;
+      MultiTypeAdapter callback = new MultiTypeAdapter(21, service);
+      // getClass() acts only as a null check: a null shared helper throws NullPointerException
+      // here, before anything subscribes.
+      helper.getClass();
+      CallbackObserver subscription = new CallbackObserver(callback);
+      helper.subscribe(subscription);
+      // Stored so onStop can dispose this observer; each onStart replaces it with a new one.
+      service.loader = subscription;
    }
 
    @Override
    public final void onStop() {
       super.onStop();
-      BoardingPassPresenter service = this.upcomingBoardingPassService;
-      if (service != null) {
-         AppUtils.getAppStore().unsubscribe(service);
-         Disposable subscription = service.loader;
-         // loader may still be null if onStart never got this far, so dispose is guarded.
-         if (subscription != null) {
-            subscription.dispose();
-         }
-      } else {
-         AppUtils.throwUninitialized("upcomingBoardingPassService");
-         throw null;
+      BoardingPassPresenter service = requireInitialized(this.upcomingBoardingPassService, "upcomingBoardingPassService");
+      AppUtils.getAppStore().unsubscribe(service);
+      Disposable subscription = service.loader;
+      // loader may still be null if onStart never got this far, so dispose is guarded.
+      if (subscription != null) {
+         subscription.dispose();
       }
    }
 
@@ -155,14 +136,9 @@
       // With empty configuration the activity is restarted through a store action that holds it
       // only weakly, and no presenter is created.
       if (ConfigManager.isConfigEmpty()) {
-         TripActivity activity = this.safeActivity;
-         if (activity != null) {
-            String screenName = activity.getClass().getSimpleName();
-            AppUtils.getAppStore().dispatch(new DestinationNavigation(screenName, "RESTART", new WeakReference(activity), 8));
-         } else {
-            AppUtils.throwUninitialized("safeActivity");
-            throw null;
-         }
+         TripActivity activity = requireInitialized(this.safeActivity, "safeActivity");
+         String screenName = activity.getClass().getSimpleName();
+         AppUtils.getAppStore().dispatch(new DestinationNavigation(screenName, "RESTART", new WeakReference(activity), 8));
       } else {
          this.upcomingBoardingPassService = new BoardingPassPresenter(new WeakReference<>(this));
          // The populator is bound by name to populateBoardingPass taking a List, the path through
@@ -170,4 +146,31 @@
          this.upcomingBoardingPassService.populator = new BoundFunctionDispatcher(1, this, UpcomingBoardingPassFragment.class, "populateBoardingPass", "populateBoardingPass(Ljava/util/List;)V", 0, 26);
       }
    }
+
+   /**
+    * Returns the child of root with the given id; a missing child throws NullPointerException
+    * naming its resource.
+    */
+   private static View findRequiredView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
+   /**
+    * Returns the value of a field that is set late, or calls throwUninitialized with the field's
+    * name while it is null.
+    */
+   private static <T> T requireInitialized(T value, String fieldName) {
+      if (value == null) {
+         AppUtils.throwUninitialized(fieldName);
+         throw null;
+      }
+
+      return value;
+   }
 }
